The request timeout that the module supplies is always 9000 milliseconds, so an app on slow networks cannot allow more time, nor can a test allow less. Let whoever creates the module choose it. Reject zero or negative values at creation, and keep 9000 when nothing is chosen.

At present provideRequestTimeoutMillis returns NETWORK_TIMEOUT_DURATION_DOWNLOAD directly, and the constructor of AppModule accepts only baseUrl and appConfig. Whoever builds the module can therefore decide where requests go, but not how long they may take. The generated factory simply passes on the result of provideRequestTimeoutMillis, so every consumer of that binding gets 9000. The only way to change the value today is to change the constant for everyone.

I want the value to enter through the constructor, because baseUrl already works that way: it is given once, kept in a private property and handed out by a provider function. A parameter on provideRequestTimeoutMillis would not fit, since the factory calls it without arguments and Dagger would then need another binding for a plain Long. RoktAppConfig is another possible home, but it is defined elsewhere and would have to change as well. The new parameter comes last and defaults to NETWORK_TIMEOUT_DURATION_DOWNLOAD, so Kotlin code that passes two arguments still compiles. I also use @JvmOverloads, so that any Java code calling the two-argument constructor keeps working. The DaggerAppComponent builder takes a finished AppModule and is unaffected.

A timeout of zero or less needs a decision. Many timeout APIs read zero as no limit, while others expire at once, and how the consumers of this value treat it still has to be checked. I prefer to fail in the constructor with an IllegalArgumentException that states the value, because the mistake is then reported where it is made. The 30-second timeouts on the OkHttp client are a separate setting, and the comment on the provider should keep saying so. A request timeout above 30000 will therefore not lengthen those client limits.

With the present lines, AppModule(url, config) yields 9000 and there is no way to ask for 15000. With the new lines, the two-argument call still yields 9000, and passing 15000 as the third argument yields 15000. Passing 0 throws with the message "requestTimeoutMillis must be positive, was 0". A test should pin down these three cases, together with a negative value and the smallest accepted value, 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies application-scope values built from a base URL and a RoktAppConfig: the Android
+ * Supplies application-scope values built from a base URL, a RoktAppConfig and a request timeout
+ * that defaults to 9000 milliseconds when the caller gives none. The values are the Android
  * context, the base URL, a debug flag, a request timeout and an OkHttp client. The client gets one
  * 30-second limit for connect, read and write, has no HTTP cache, and runs the header interceptor
  * before any interceptors from DebugUtils. Because the header interceptor is added first, the
@@ -19,10 +20,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class AppModule(
+/**
+ * requestTimeoutMillis is the value handed out by provideRequestTimeoutMillis. It must be
+ * positive; zero and negative values are rejected with an IllegalArgumentException.
+ */
+class AppModule @JvmOverloads constructor(
     private val baseUrl: String,
     private val appConfig: RoktAppConfig,
+    private val requestTimeoutMillis: Long = NETWORK_TIMEOUT_DURATION_DOWNLOAD,
 ) {
+    init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     fun context(): Context = appConfig.application
 
     fun provideBaseUrl(): String = baseUrl
@@ -51,9 +63,10 @@
     }
 
     /**
-     * Returns 9000, a value kept apart from the 30-second timeouts set on the OkHttp client.
+     * Returns the request timeout given to the constructor, 9000 by default. The value is kept
+     * apart from the 30-second timeouts set on the OkHttp client.
      */
-    fun provideRequestTimeoutMillis(): Long = NETWORK_TIMEOUT_DURATION_DOWNLOAD
+    fun provideRequestTimeoutMillis(): Long = requestTimeoutMillis
 
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         val requestHeaderInterceptor = object : Interceptor {
